CmykColor accepts components from 0 to 255 but hands them back only as signed bytes, so a cyan of 200 reads as -56. Code that wants the real ink amount has to mask every value itself, and rendering code also divides by 255 to get a share of full ink. A forgotten mask gives a negative ink amount without any error. Let callers read each of the four components directly, both as a whole number from 0 to 255 and as a fraction from 0 to 1. The existing byte getters and everything fromCmyk accepts or rejects must stay as they are.

The class takes components as ints and checks that each lies in 0 to 255, but it gives them back through getters that return byte. Java bytes are signed, so the upper half of the accepted range comes back negative. The comment in getCyan admits it: a cyan of 200 reads as -56. What goes in through fromCmyk is therefore not what comes out, unless the caller knows to undo the sign.

Callers do know, and they pay for it. The image renderer takes each component, masks it with 255 and divides by 255.0f, and it does so separately for cyan, magenta, yellow and black. That is knowledge about how this class returns its data, repeated four times in a place that only wants an ink share. Nothing in the type system helps the next caller who forgets: the code compiles, works for light colors, and goes wrong only once a component passes 127.

The need, then, is for the color itself to answer the two questions callers really have: how much ink on the 0 to 255 scale, and what part of full coverage. I give each component two more getters beside the byte one, a level returning int and a fraction returning float. For cyan these are getCyanLevel and getCyanFraction, and the other three follow the same pattern.

The tempting shortcut is to change the byte getters to return int. For a caller that masks with 255 the arithmetic would come out the same, but any caller that stores the result in a byte would stop compiling, and any that relies on the signed value would silently get another number. Code compiled earlier against the byte signature would also fail to link. I leave those four signatures and their results alone and add next to them.

Another possibility is a single method returning all four values in an array. It would be shorter, but the caller would need to remember the order, and the renderer works with one component per expression, so it would allocate an array to read one element. Named getters match how the class is already used and keep the component visible at the call site.

I also consider offering only the fraction, since that is what the renderer wants. The whole number is still worth having: it is the exact value that fromCmyk accepts, so a caller can read a color, adjust one component and build a new one without a mask and without rounding a float back to an int.

For the arithmetic I want one place that knows how to pull a component out and one that knows how to scale it. A private componentAt takes a bit position, shifts the packed value right, masks with 0xFF and returns an int, which is always 0 to 255. A private toFraction divides that by 255 as a float. The byte getters cast the result of componentAt, so the three views of a component cannot disagree about which bits they read.

Today the positions 24, 16, 8 and 0 are written once in the getters and again in packCmyk. With more readers depending on them I prefer named constants, one per component, used by both directions. The upper limit gets a name too, because it now means two things that must agree: the largest value checkComponent lets through, and the divisor that makes full ink equal to exactly 1. The range test keeps the same bounds, both ends included.

While packCmyk moves to those constants I also simplify how it builds the value. At present it combines the components as an int, which goes negative once cyan reaches 128, and then relies on widening plus a 0xffffffffL mask to repair it. If each component is widened to long before it is shifted, the sign bit of an int never comes into play and no mask is needed. This depends on the components already being within 0 to 255, which fromCmyk checks before packing. The comment there describes the old trick, so it has to be rewritten with the code.

Take fromCmyk(200, 100, 50, 25). Under the present lines the int expression is -932957671, and the mask turns it into 3362009625, which is 0xC8643219. Under the new lines the long expression gives 3362009625 straight away. The stored value has to be identical, because equality and hashing cover it, and it is. getCyan returns -56 before and after. What is new is that getCyanLevel returns 200 and getCyanFraction returns 200 / 255, about 0.784.

A second input shows the low half of the range: a black of 51 reads as 51 from getBlack both now and afterwards, since it fits a signed byte. getBlackLevel also returns 51 and getBlackFraction returns 0.2 as a float. This is why the sign problem is easy to miss when someone tries only pale colors.

At the edges, a component of 0 gives level 0 and fraction 0, and 255 gives level 255 and fraction exactly 1, while getCyan for 255 stays at -1. A color from the public constructor has a packed value of zero, so all its levels and fractions are zero, the same as the byte getters report. The fraction can be neither negative nor above 1, because the level feeding it is masked to eight bits. The division is int by float with 255, the same operation the renderer performs, so it could switch to the new getters later without a change in its numbers. I leave that for a separate step.

A few comments have to keep up. The header should say in which forms a component can be read, the class description should point readers to the getters that carry no sign, and the fromCmyk description can now promise that the values passed in are read back exactly. In getCyan I keep the warning about 200 reading as -56, since it stays true, and point from it to the level getter.

A test should pin down the round trip: for 0, 127, 128, 200 and 255 in each position, with different values in the other three, the level getters return exactly what was passed and the byte getters return the same value cast to byte. Different neighbours matter, because a swapped shift constant would go unnoticed in a gray color. I would also check that the fractions of 0 and 255 are exactly 0 and 1, that 200 gives the same float as 200 / 255.0f, and that -1 and 256 are still rejected for every component with ArgumentOutOfRangeException.

@@ -1,7 +1,9 @@
 /*
  * Holds one CMYK color as four 8-bit components packed into the low 32 bits of a long, with cyan
  * in the highest byte and black in the lowest. fromCmyk range-checks each component before
- * packing. The public constructor leaves the value at zero and the initialized flag false.
+ * packing. Each component can be read as a signed byte, as an int level from 0 to 255 or as a
+ * float fraction from 0 to 1. The public constructor leaves the value at zero and the initialized
+ * flag false.
  * Equality and hashing cover both the packed value and that flag. copy, clone and Clone all build
  * a fresh instance through copyTo.
  */
@@ -14,11 +16,23 @@
 import com.belvovio.signature.internal.common.shaded.core.ms.System.ObjectHelper;
 
 /**
- * Specifies a CMYK (4 component, 32 bit) distinct color.
+ * Specifies a CMYK (4 component, 32 bit) distinct color. The byte getters are signed; use the level
+ * or fraction getters to read the ink amount itself.
  */
 public class CmykColor extends ArrayEnumeratorBase {
     private final static CmykColor EMPTY = new CmykColor();
     /**
+     * Highest value of a component, which stands for full ink coverage.
+     */
+    private final static int MAX_COMPONENT = 255;
+    /**
+     * Bit position of each component in the packed value, shared by packing and reading.
+     */
+    private final static int CYAN_SHIFT = 24;
+    private final static int MAGENTA_SHIFT = 16;
+    private final static int YELLOW_SHIFT = 8;
+    private final static int BLACK_SHIFT = 0;
+    /**
      * True only for instances made by the private constructor or copied from one. A default
      * instance and fromCmyk(0, 0, 0, 0) therefore share a packed value but are not equal.
      */
@@ -39,9 +53,27 @@
      * @return Returns byte value.
      */
     public byte getCyan() {
-        // Shifting right 24 and masking yields the top component byte. Values above 127 come back
-        // negative as a signed byte, so a cyan of 200 reads as -56.
-        return (byte) ((packedValue >> 24) & 0xFF);
+        // Values above 127 come back negative as a signed byte, so a cyan of 200 reads as -56.
+        // getCyanLevel gives the same component without the sign.
+        return (byte) componentAt(CYAN_SHIFT);
+    }
+
+    /**
+     * Cyan level, as it was passed to fromCmyk.
+     *
+     * @return Returns int value from 0 to 255.
+     */
+    public int getCyanLevel() {
+        return componentAt(CYAN_SHIFT);
+    }
+
+    /**
+     * Cyan level as a share of full coverage.
+     *
+     * @return Returns float value from 0 to 1.
+     */
+    public float getCyanFraction() {
+        return toFraction(getCyanLevel());
     }
 
     /**
@@ -50,7 +82,25 @@
      * @return Returns byte value.
      */
     public byte getMagenta() {
-        return (byte) ((packedValue >> 16) & 0xFF);
+        return (byte) componentAt(MAGENTA_SHIFT);
+    }
+
+    /**
+     * Magenta level, as it was passed to fromCmyk.
+     *
+     * @return Returns int value from 0 to 255.
+     */
+    public int getMagentaLevel() {
+        return componentAt(MAGENTA_SHIFT);
+    }
+
+    /**
+     * Magenta level as a share of full coverage.
+     *
+     * @return Returns float value from 0 to 1.
+     */
+    public float getMagentaFraction() {
+        return toFraction(getMagentaLevel());
     }
 
     /**
@@ -59,7 +109,25 @@
      * @return Returns byte value.
      */
     public byte getYellow() {
-        return (byte) ((packedValue >> 8) & 0xFF);
+        return (byte) componentAt(YELLOW_SHIFT);
+    }
+
+    /**
+     * Yellow level, as it was passed to fromCmyk.
+     *
+     * @return Returns int value from 0 to 255.
+     */
+    public int getYellowLevel() {
+        return componentAt(YELLOW_SHIFT);
+    }
+
+    /**
+     * Yellow level as a share of full coverage.
+     *
+     * @return Returns float value from 0 to 1.
+     */
+    public float getYellowFraction() {
+        return toFraction(getYellowLevel());
     }
 
     /**
@@ -68,12 +136,31 @@
      * @return Returns byte value.
      */
     public byte getBlack() {
-        return (byte) ((packedValue >> 0) & 0xFF);
+        return (byte) componentAt(BLACK_SHIFT);
+    }
+
+    /**
+     * Black level, as it was passed to fromCmyk.
+     *
+     * @return Returns int value from 0 to 255.
+     */
+    public int getBlackLevel() {
+        return componentAt(BLACK_SHIFT);
+    }
+
+    /**
+     * Black level as a share of full coverage.
+     *
+     * @return Returns float value from 0 to 1.
+     */
+    public float getBlackFraction() {
+        return toFraction(getBlackLevel());
     }
 
     /**
      * Each component must lie in 0 to 255, or ArgumentOutOfRangeException is thrown carrying that
-     * component's name. This keeps any component from spilling into its neighbour's byte.
+     * component's name. This keeps any component from spilling into its neighbour's byte. The level
+     * getters read back exactly the values passed here.
      */
     public static CmykColor fromCmyk(int cyan, int magenta, int yellow, int black) {
         checkComponent(cyan, "cyan");
@@ -90,17 +177,25 @@
     }
 
     private static void checkComponent(int value, String name) {
-        if (value >= 0 && value <= 255) {
+        if (value >= 0 && value <= MAX_COMPONENT) {
             return;
         }
         throw new ArgumentOutOfRangeException(name);
     }
 
     private static long packCmyk(int cyan, int magenta, int yellow, int black) {
-        // The int expression is widened to long before the mask. A cyan of 128 or more makes the
-        // int negative but still packs to a non-negative value: cyan 200 with the rest 0 gives
-        // 0xC8000000, that is 3355443200.
-        return ((long) ((((((cyan << 24) | (magenta << 16)) | (yellow << 8)) | (black << 0))) & 0xffffffffL));
+        // Each component is widened to long before its shift, so a cyan of 128 or more cannot reach
+        // an int sign bit: cyan 200 with the rest 0 gives 0xC8000000, that is 3355443200.
+        return ((long) cyan << CYAN_SHIFT) | ((long) magenta << MAGENTA_SHIFT)
+                | ((long) yellow << YELLOW_SHIFT) | ((long) black << BLACK_SHIFT);
+    }
+
+    private int componentAt(int shift) {
+        return (int) ((packedValue >> shift) & 0xFF);
+    }
+
+    private static float toFraction(int level) {
+        return level / (float) MAX_COMPONENT;
     }
 
     /**
